The cone's visible parts can only be handled one constant per call. Switching several parts on or off takes a sequence of single calls. If one of the arguments is null, the parts before it have already reached the native node, so the cone is left half-changed. Finding out which parts are currently shown means testing each constant in turn.

I'd like to change or test several parts in one call, with any bad argument rejected before the node is touched. I'd also like to get the set of currently visible single parts in one step, so scene code can inspect a cone without probing each part.

Today `SoCone` exposes `addPart`, `removePart` and `hasPart`. Each takes one `PartType`, reads its native integer with `getValue()` and sends it, together with `getNativeResourceHandle()`, to a static native function. That is the entire Java-side API for visibility. Anything involving more than one part is left to the caller, who has to write the loop.

Those hand-written loops have a real weakness. The comment in `removePart` says a null part throws `NullPointerException` at `part.getValue()` before any native call, and the same holds for `addPart`. In a caller's loop over several parts, however, the calls before the null have already gone through. For example, a loop over (SIDES, null) adds SIDES and then throws, so the node ends up partly changed. Querying has a similar gap: to learn which parts are visible, a caller must call `hasPart` once per constant and know which constants are real single parts.

I want three additions. The first is varargs `addParts` and `removeParts`. The second is a varargs `hasAllParts` that reports true only when every given part is visible. The third is `getVisibleParts`, which returns a `Set<PartType>` of the single parts that `hasPartImpl` reports as visible. The set comes from `EnumSet.noneOf(PartType.class)`, which is the natural container for enum constants and needs only two new standard imports, `java.util.EnumSet` and `java.util.Set`.

To make the multi-part calls all-or-nothing, I split them into two phases. A small private helper, `partValues`, first converts the whole argument array into an `int[]` of native values. Only then does the method loop over those ints and call the native function. A null element therefore throws from `getValue()` inside the helper, before the first `addPartImpl` or `removePartImpl` runs. A null array throws at `selected.length`, also before any native call. I am not adding an explicit null check or a new exception type. The failure stays the same `NullPointerException` the single-part methods already produce; it just happens at a point where nothing has been sent yet.

I considered building `getVisibleParts` by iterating `PartType.values()`. I don't, because ALL is not a single part. It stands for the combination, and what `hasPart(ALL)` answers depends on how the native node tests a combined mask, which I can't assume from the Java side. Instead I keep a private static array, `SINGLE_PARTS`, that lists SIDES and BOTTOM explicitly and loop over that. ALL is therefore never in the returned set, and the doc comment says so. For `hasAllParts` I pass values through unchanged. If a caller includes ALL, the native node answers for ALL's value exactly as `hasPart(ALL)` would today.

Each new method reads `getNativeResourceHandle()` once into a local and reuses it for the loop. Nothing is cached across calls. The set returned by `getVisibleParts` is a fresh snapshot, and later `addPart` or `removePart` calls do not update it. The answer still comes entirely from the native node, so the existing comment on `hasPart` stays true.

Here are two examples. Calling `addParts(PartType.SIDES, PartType.BOTTOM)` makes two native calls, `addPartImpl(handle, SIDES.getValue())` and then `addPartImpl(handle, BOTTOM.getValue())`. That is the same effect as two `addPart` calls today. Calling `addParts(PartType.SIDES, null)` makes no native call at all and throws `NullPointerException`, whereas the equivalent hand loop over `addPart` would have added SIDES first. For the query, if the native node answers true for SIDES and false for BOTTOM, `getVisibleParts()` returns {SIDES}. `hasAllParts(SIDES, BOTTOM)` returns false and `hasAllParts(SIDES)` returns true.

There are a few edge cases. An empty varargs call to `addParts` or `removeParts` does nothing. An empty call to `hasAllParts()` returns true, which is the usual meaning of "all of none", and I state it in the doc comment. Repeated constants are simply sent twice, which is harmless for a bitmask and mirrors calling the single method twice. The new parameter is named `selected` rather than `parts` so that it does not shadow the public `parts` field inside these methods.

Existing names and behaviour are untouched. `addPart`, `removePart`, `hasPart`, the constructors and the `parts`, `bottomRadius` and `height` fields stay as they are. Code that does `new SoCone()`, reads `.height`, or searches by `SoCone.class` is unaffected, and no native signature or stored format changes.

A test should cover several things. After `addParts(SIDES, BOTTOM)`, `hasAllParts(SIDES, BOTTOM)` is true and `getVisibleParts()` contains both constants but not ALL. After `removeParts(BOTTOM)`, the set contains only SIDES. Calling `removeParts(SIDES, null)` throws `NullPointerException` and leaves `hasPart(SIDES)` unchanged, which is the property that matters most. Finally, `hasAllParts()` with no arguments returns true.

@@ -15,6 +15,9 @@
 import com.calnedor.inventor.fields.SoSFFloat;
 import com.calnedor.inventor.internal.JniInitializer;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
 * Simple cone node.
 */
@@ -90,6 +93,24 @@
     public final SoSFFloat height;
     
     /**
+     * The single parts, in the order getVisibleParts reports them. ALL is left out because it
+     * stands for the combination of these.
+     */
+    private static final PartType[] SINGLE_PARTS = { PartType.SIDES, PartType.BOTTOM };
+    
+    /**
+     * Reads every native value before any of them is sent, so a null element throws
+     * NullPointerException while the node is still untouched.
+     */
+    private static int[] partValues(PartType[] selected) {
+        int[] values = new int[selected.length];
+        for (int i = 0; i < selected.length; i++) {
+            values[i] = selected[i].getValue();
+        }
+        return values;
+    }
+    
+    /**
      * The part natives take the raw handle and an int, so no Java enum crosses into native code.
      */
     private static native boolean hasPartImpl(long _this, int p);
@@ -133,6 +154,18 @@
     }
     
     /**
+    * Removes several parts from visibility.
+    * A null element throws NullPointerException before any part is removed.
+    */
+    public void removeParts(PartType... selected) {
+        int[] values = partValues(selected);
+        long handle = getNativeResourceHandle();
+        for (int value : values) {
+            removePartImpl(handle, value);
+        }
+    }
+    
+    /**
     * Adds a part to visibility.
     */
     public void addPart(PartType part) {
@@ -141,10 +174,51 @@
     }
     
     /**
+    * Adds several parts to visibility.
+    * A null element throws NullPointerException before any part is added.
+    */
+    public void addParts(PartType... selected) {
+        int[] values = partValues(selected);
+        long handle = getNativeResourceHandle();
+        for (int value : values) {
+            addPartImpl(handle, value);
+        }
+    }
+    
+    /**
     * Returns TRUE if a part is visible.
     */
     public boolean hasPart(PartType part) {
         // The answer comes entirely from the native node, not from any state held in Java.
         return hasPartImpl(getNativeResourceHandle(), part.getValue());
     }
+    
+    /**
+    * Returns TRUE if every given part is visible; TRUE for no parts at all.
+    */
+    public boolean hasAllParts(PartType... selected) {
+        int[] values = partValues(selected);
+        long handle = getNativeResourceHandle();
+        for (int value : values) {
+            if (!hasPartImpl(handle, value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+    * Returns a new set of the single parts (SIDES, BOTTOM) that are currently visible.
+    * ALL is never included. Later changes to the node do not update the returned set.
+    */
+    public Set<PartType> getVisibleParts() {
+        Set<PartType> visible = EnumSet.noneOf(PartType.class);
+        long handle = getNativeResourceHandle();
+        for (PartType part : SINGLE_PARTS) {
+            if (hasPartImpl(handle, part.getValue())) {
+                visible.add(part);
+            }
+        }
+        return visible;
+    }
 }
